The tab titles fall out of step with the counts they show. Giving the new, joined or completed count a value, directly or by posting it, leaves the published titles as they were until someone separately asks for a title update. Whenever any of the three counts receives a value, observers should get matching titles. Explicit title updates must keep working, and the titles should still be empty until something first triggers them.

The three count holders are plain MutableLiveData objects created with 0, and nothing ties them to tabTitlesData. The only thing that publishes a title list here is the setValue call at the end of updateTabTitles. The constructor comment says the titles show no counts until a positive value is set, which suggests that setting one is enough. It isn't: a count can change and the titles stay as they were until that method runs again. The joined and completed screens both work with this shared model, so a count written by one screen without the follow-up call probably leaves its tab label wrong.

Take titles already published as New, Joined, Completed, followed by completedCount.setValue(3). Today the count holds 3 while the list still says Completed. With the new holder the same write rebuilds the list and its last entry becomes Completed (3). Posting is worse today: if joinedCount.postValue(4) is followed straight away by updateTabTitles on the main thread, the titles are built from the old 0, because the posted value has not landed yet, and nothing corrects them afterwards. LiveData delivers a posted value through setValue on the main thread, so hooking setValue covers that case too.

I considered telling every writer to call updateTabTitles, but that is the arrangement that goes wrong, and it cannot help with posted values. A MediatorLiveData for the titles would also connect them, but it only follows its sources while it has an active observer, and it would emit titles as soon as someone observes. Overriding setValue in the count holders keeps every public field type as it is and works with or without observers. One small factory method serves all three counts, so they can't drift apart.

The order inside the override matters: super.setValue has to run first so that the rebuild reads the new value. The starting 0 goes through the constructor of MutableLiveData, not through setValue, so creating the model publishes nothing and the titles stay empty until the first write or explicit update. Passing null is safe, since the override hands the Integer on without unboxing it. The main-thread rule for publishing titles holds as well, because setValue on a count already requires that thread. The cost is extra notifications: a caller that sets two counts and then calls updateTabTitles now publishes three lists, the first with only one count refreshed. The last one matches what that caller gets today, so I accept that and keep the explicit call unconditional.

A test should run LiveData synchronously, set only completedCount to 3 and expect Completed (3) as the last title, then set it to 0 and expect Completed. It should repeat this for the other two counts, cover a posted value that lands after an explicit update, and check that a fresh model has no titles.

@@ -32,12 +32,11 @@
 
    public MyChallengeTabSharedViewModel(SessionManager sessionManager) {
       super();
-      // Counts start at 0, so the titles show no counts until a positive value is set; the other
-      // three holders start with no value.
-      Integer zero = Integer.valueOf(0);
-      this.newCount = new MutableLiveData<>(zero);
-      this.joinedCount = new MutableLiveData<>(zero);
-      this.completedCount = new MutableLiveData<>(zero);
+      // Counts start at 0 and rebuild the tab titles whenever they receive a value, so a positive
+      // count shows up without a further call; the other three holders start with no value.
+      this.newCount = createCountHolder();
+      this.joinedCount = createCountHolder();
+      this.completedCount = createCountHolder();
       this.refreshEvent = new MutableLiveData<>();
       this.updatedText = new MutableLiveData<>();
       this.reloadEvent = new MutableLiveData<>();
@@ -73,8 +72,25 @@
          list.add("Completed");
       }
 
-      // setValue must run on the main thread, unlike the postValue in setUpdatedText.
+      // setValue must run on the main thread, unlike the postValue in setUpdatedText. The count
+      // holders call this method from their own setValue, which is bound to that thread as well.
       this.tabTitlesData.setValue(list);
+   }
+
+   /**
+    * Creates a count holder that starts at 0 and keeps the tab titles in step with it. For example,
+    * setting completedCount to 3 turns the last title into "Completed (3)". Posted values end up in
+    * setValue too, so they update the titles once they arrive on the main thread.
+    */
+   private MutableLiveData<Integer> createCountHolder() {
+      return new MutableLiveData<Integer>(0) {
+         @Override
+         public void setValue(Integer value) {
+            // Store the count first, because updateTabTitles reads it back from the holder
+            super.setValue(value);
+            updateTabTitles();
+         }
+      };
    }
 
    /**
